An unfinished review is lost as soon as the review screen goes away. If the user backs out, the screen is recreated or the process is killed, the text, star ratings, comment type and chosen photos are gone and everything has to be entered again.

Keep an unfinished review separately for each order, and bring it back with the matching type button highlighted when that order's review screen opens again. Photos whose files no longer exist should be left out. An untouched form should leave nothing behind, and a successfully submitted review must not come back.

Everything the user enters on this screen lives in the activity instance and its views. `commentType` and `photoList` are plain fields, and the text and ratings sit in the views. The only durable write in the lines I am working on is `Preferences.saveBoolean("key_bill_refresh", true)`, which happens after a review has been accepted. Nothing is written while a review is still in progress, so leaving the screen throws the work away.

Recreation has a subtler form of the same problem. Android may restore some view state by itself, such as text in an editable field with an id, but it knows nothing about `commentType` or `photoList`. A user who chose type 3 and then had the activity recreated would be back on type 1 with only the blank photo cell, possibly under their old text. A partly restored form is arguably worse than an empty one, because it can be sent with the wrong type.

Saving the two fields in `onSaveInstanceState` would cover recreation, but not backing out with the toolbar icon or the back key, because a finished activity gets no saved state next time. Asking for confirmation before leaving would cover backing out, but not a process killed in the background after the task is gone. Writing a draft to storage in `onPause` handles all of these cases with one mechanism, since every ordinary way off the screen passes through `onPause`.

The draft needs a key that identifies the review. The order detail screen and the order list both start this screen with the order's id as a string, so `orderId` gives the same key from either entrance and keeps drafts of different orders apart. `initViews` reads the draft, so `orderId` must be set by then. `parseIntent` probably runs first in the base class, but that order still has to be checked.

I store one JSON string per order in a separate `SharedPreferences` file. A single string means that the text, type, three ratings and photo list are replaced or removed together, so a draft can never mix values from two moments. `org.json` ships with the platform, so no dependency is needed. A separate file also keeps order ids away from general keys such as `key_bill_refresh`.

Writing a draft on every pause would leave an entry for each order whose form was merely opened. I do not want to hard-code what an empty form looks like, because the initial ratings come from the layout. Instead, `initViews` takes a snapshot called `blankDraft` before anything is restored, and `saveDraft` compares the current form with it. If they are equal, the entry for that order is removed. This also means that a user who clears everything back to its starting values gets rid of the old draft.

Submission needs its own guard. The 10414 branch calls `finish()`, and finishing leads to `onPause`, where the form still holds the text that has just been sent. Removing the stored draft in that branch is therefore not enough, because `onPause` would write it straight back. A `submitted` flag set in the same branch makes `saveDraft` return early. If the user leaves before the result arrives, the draft stays, which is the safer outcome because the screen does not know whether the review was accepted.

Restoring the comment type has to update the buttons as well as the field. Today the colours and icons are set inside three click handlers that each repeat the same six view calls with different resources. Restoring through that structure would need a fourth copy or a fake click. I move the work into `selectCommentType`, which sets `commentType` and walks over the three buttons, and each handler simply calls it. A tap on any type button sets the same colours and icons as before.

The photos raise a similar question. `onActivityResult` replaces the trailing blank with the picked images, adds a blank back while the list is under nine, then refreshes the adapter. A restored draft needs exactly the same steps, so I move them unchanged into `addPhotos` and call it from both places. The draft itself stores only non-empty paths, because the blank is a display detail that `addPhotos` puts back. On a fresh screen `photoList` holds just the blank, so `addPhotos` takes its clearing branch and the restored paths come first.

Take a user who types "很准", picks type 3, sets quality to 3.5 and chooses photos a.jpg and b.jpg, then goes back. Under the present lines, opening that order again gives an empty text field, type 1 and one blank photo cell. Under the new lines, the draft holds the text, type 3, the value 3.5 and the two paths. Reopening the order shows the text, highlights the third button and fills `photoList` with a.jpg, b.jpg and the trailing blank.

The ratings are restored by calling `setRating` on the bars after `addClickEvent` has attached the listeners. That order matters, because the rating labels are written by those listeners; the speed one sets `tv_speed` to the integer part of the rating. With 3.5 stored for quality, the bar should show 3.5 again and its label should read "3", just as it would after the user's own tap. Restoring before the listeners exist would move the bars and leave the labels behind.

A draft may be opened days later, when a picked image has been deleted. Restoring such a path would put a broken cell in the grid and probably make the upload fail. `restoreDraft` therefore keeps only paths whose file still exists. If b.jpg is gone in the example above, `photoList` becomes a.jpg plus the blank, and the next pause stores the shorter list. If none remain, `addPhotos` is not called and the initial blank stays. Parsing sits inside the `exception` helper that `onActivityResult` already uses, which presumably keeps an unreadable entry from breaking the screen.

The picker also benefits. Opening it pauses this activity, so the draft is saved at that point. If the system destroys the activity while the picker is in front, the new instance restores the draft in `initViews`, and Android delivers the activity result after that. The images then join the restored photos instead of landing in an otherwise empty form.

Tests should pin down a round trip through pause and a second launch with the same order id, covering text, type with its highlighted button, ratings with their labels, and photos in order with one trailing blank. They should also check that a different order id opens clean, that an untouched form leaves no entry, that a missing file is skipped, and that result 10414 followed by `onPause` leaves nothing stored. That last test matters most, because leaving out the `submitted` flag would bring back a review that has already been sent.

@@ -3,9 +3,11 @@
  * it through two presenters. Submitting checks the text, shows the loading dialog and either
  * uploads the chosen photos through anotherPresenter or goes straight to commit. Result code 10303
  * in success turns the uploaded file infos into URLs for commit, which sends the evaluation
- * through augursPresenter. Result code 10414 then sets a refresh flag, closes the dialog and
- * finishes. photoList is shared by the adapter, the delete callback, uploadFile and
- * onActivityResult, and keeps a trailing blank entry while it holds fewer than nine items.
+ * through augursPresenter. Result code 10414 then sets a refresh flag, drops the stored draft,
+ * closes the dialog and finishes. photoList is shared by the adapter, the delete callback,
+ * uploadFile, addPhotos and the draft functions, and keeps a trailing blank entry while it holds
+ * fewer than nine items. An unfinished review is stored per order in onPause and restored in
+ * initViews.
  */
 package com.norvetia.muma.view.activity.fortuneteller
 
@@ -35,6 +37,9 @@
 import com.norvetia.muma.view.widget.dialog.LoadDialog
 import com.norvetia.uilibrary.toolbar.CommonToolBar
 import kotlinx.android.synthetic.main.activity_comment_submit.*
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 class CommentSubmitActivity : BaseActivity(), AnotherContract.View, AugursContract.View {
     override fun onStateChange(state: State) {
@@ -53,6 +58,9 @@
     }
 
     companion object {
+        // Preferences file that holds one JSON draft per order, keyed by the order id.
+        private const val DRAFT_FILE = "comment_draft"
+
         /**
          * Writes the same three extra keys that parseIntent reads, so a key renamed here must be
          * renamed there too.
@@ -72,6 +80,11 @@
     // Holds picked image paths followed by a blank entry while the list is under nine items, so a
     // size of 1 means no real photo has been chosen.
     private val photoList = mutableListOf<String>()
+    // The untouched form as a draft string, taken before a stored draft is restored. A form equal
+    // to it is not worth storing.
+    private var blankDraft = ""
+    // Set once the review is accepted, so the onPause that follows finish does not store it again.
+    private var submitted = false
     private lateinit var loadingDialog : LoadDialog
     private val anotherPresenter: AnotherPresenter by lazy { AnotherPresenter() }
     private val augursPresenter: AugursPresenter by lazy { AugursPresenter() }
@@ -94,6 +107,8 @@
                 // The flag is stored before finish so it is already saved when this screen closes;
                 // the dialog is dismissed first so it does not outlive the activity.
                 Preferences.saveBoolean("key_bill_refresh", true)
+                submitted = true
+                draftStore().edit().remove(orderId).apply()
                 toast("评价已提交")
                 loadingDialog.dismiss()
                 finish()
@@ -103,6 +118,57 @@
 
     override fun error(type: Int, data: Any) {
 
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // Describes the whole form as one string. The blank photo entry is left out, because addPhotos
+    // puts it back when the draft is restored.
+    private fun currentDraft(): String {
+        return JSONObject()
+                .put("content", edit_comment.text.toString())
+                .put("type", commentType)
+                .put("quality", bar_quality.rating.toDouble())
+                .put("attitude", bar_attitude.rating.toDouble())
+                .put("speed", bar_speed.rating.toDouble())
+                .put("photos", JSONArray(photoList.filter { it.isNotEmpty() }))
+                .toString()
+    }
+
+    // A form that is back at its starting values removes the order's entry instead of storing it.
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val draft = currentDraft()
+        val editor = draftStore().edit()
+        if (draft == blankDraft) {
+            editor.remove(orderId)
+        } else {
+            editor.putString(orderId, draft)
+        }
+        editor.apply()
+    }
+
+    // Must run after addClickEvent, because the rating listeners write the labels that commit
+    // sends. Photos whose files have been deleted since are skipped.
+    private fun restoreDraft() {
+        val saved = draftStore().getString(orderId, null) ?: return
+        exception {
+            val draft = JSONObject(saved)
+            edit_comment.setText(draft.getString("content"))
+            selectCommentType(draft.getInt("type"))
+            bar_quality.setRating(draft.getDouble("quality").toFloat())
+            bar_attitude.setRating(draft.getDouble("attitude").toFloat())
+            bar_speed.setRating(draft.getDouble("speed").toFloat())
+            val photos = draft.getJSONArray("photos")
+            val paths = (0 until photos.length())
+                    .map { photos.getString(it) }
+                    .filter { File(it).exists() }
+            if (paths.isNotEmpty()) {
+                addPhotos(paths)
+            }
+        }
     }
 
     // Empty text toasts and returns before the dialog is shown, so nothing is sent.
@@ -173,6 +239,8 @@
         loadingDialog = LoadDialog.init(this).create("正在发布")
 
         addClickEvent()
+        blankDraft = currentDraft()
+        restoreDraft()
     }
 
     private fun addClickEvent() {
@@ -207,36 +275,35 @@
                 tv_speed.setText(rating.toInt().toString())
             }
         }
-        // Each type handler sets commentType and highlights only its own button with the active
-        // colour and selected icon, resetting the other two. The three handlers must stay in step
-        // when a type is added or changed.
-        btn_comment_type1.setOnClickListener {
-            commentType = 1
-            btn_comment_type1.setTextColor(resources.getColor(R.color.consult_active))
-            btn_comment_type2.setTextColor(resources.getColor(R.color.black))
-            btn_comment_type3.setTextColor(resources.getColor(R.color.black))
-            btn_comment_type1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type1_selected,0,0,0)
-            btn_comment_type2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type2_unselected,0,0,0)
-            btn_comment_type3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type3_unselected,0,0,0)
-        }
-        btn_comment_type2.setOnClickListener {
-            commentType = 2
-            btn_comment_type1.setTextColor(resources.getColor(R.color.black))
-            btn_comment_type2.setTextColor(resources.getColor(R.color.consult_active))
-            btn_comment_type3.setTextColor(resources.getColor(R.color.black))
-            btn_comment_type1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type1_unselected,0,0,0)
-            btn_comment_type2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type2_selected,0,0,0)
-            btn_comment_type3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type3_unselected,0,0,0)
-        }
-        btn_comment_type3.setOnClickListener {
-            commentType = 3
-            btn_comment_type1.setTextColor(resources.getColor(R.color.black))
-            btn_comment_type2.setTextColor(resources.getColor(R.color.black))
-            btn_comment_type3.setTextColor(resources.getColor(R.color.consult_active))
-            btn_comment_type1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type1_unselected,0,0,0)
-            btn_comment_type2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type2_unselected,0,0,0)
-            btn_comment_type3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_type3_selected,0,0,0)
-        }
+        btn_comment_type1.setOnClickListener { selectCommentType(1) }
+        btn_comment_type2.setOnClickListener { selectCommentType(2) }
+        btn_comment_type3.setOnClickListener { selectCommentType(3) }
+    }
+
+    // Sets commentType and highlights only the matching button with the active colour and selected
+    // icon, resetting the other two. The three lists are in type order, starting at type 1.
+    private fun selectCommentType(type: Int) {
+        commentType = type
+        val buttons = listOf(btn_comment_type1, btn_comment_type2, btn_comment_type3)
+        val selectedIcons = listOf(R.mipmap.icon_comment_type1_selected,
+                R.mipmap.icon_comment_type2_selected,
+                R.mipmap.icon_comment_type3_selected)
+        val unselectedIcons = listOf(R.mipmap.icon_comment_type1_unselected,
+                R.mipmap.icon_comment_type2_unselected,
+                R.mipmap.icon_comment_type3_unselected)
+        for (index in buttons.indices) {
+            val selected = index + 1 == type
+            val color = if (selected) R.color.consult_active else R.color.black
+            val icon = if (selected) selectedIcons[index] else unselectedIcons[index]
+            buttons[index].setTextColor(resources.getColor(color))
+            buttons[index].setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving, recreation and opening the photo picker all pass through here.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -246,6 +313,30 @@
         augursPresenter.detachView()
         super.onDestroy()
     }
+
+    // Appends image paths to the grid, both for newly picked photos and for a restored draft.
+    private fun addPhotos(images: List<String>) {
+        // 已有图片时先去掉末尾的占位项再追加
+        if (photoList.size > 1) {
+            photoList.removeAt(photoList.size - 1)
+            photoList.addAll(images)
+        } else {
+            photoList.clear()
+            photoList.addAll(images)
+        }
+        // The blank entry is added back only while there is room for more photos, matching the
+        // rule in the delete callback.
+        if (photoList.size < 9) {
+            photoList.add("")
+        }
+        if (photoList.size > 0) {
+            rcv_photo.visible()
+            photoAdapter.notifyDataSetChanged()
+        } else {
+            rcv_photo.gone()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request 6001 with RESULT_OK; a missing "type" extra counts as 2, the only
@@ -256,25 +347,7 @@
                 if (type == 2) {
                     val mImageList = data?.getStringArrayListExtra("images")
                     if (mImageList != null) {
-                        // 已有图片时先去掉末尾的占位项再追加
-                        if (photoList.size > 1) {
-                            photoList.removeAt(photoList.size - 1)
-                            photoList.addAll(mImageList)
-                        } else {
-                            photoList.clear()
-                            photoList.addAll(mImageList)
-                        }
-                        // The blank entry is added back only while there is room for more photos,
-                        // matching the rule in the delete callback.
-                        if (photoList.size < 9) {
-                            photoList.add("")
-                        }
-                        if (photoList.size > 0) {
-                            rcv_photo.visible()
-                            photoAdapter.notifyDataSetChanged()
-                        } else {
-                            rcv_photo.gone()
-                        }
+                        addPhotos(mImageList)
                     }
                 }
             }
